Tapping a commenter's round head image in a comment list does nothing special today. It is treated as a tap on the whole row. Screens should be able to react to head taps on their own, for example to open that commenter's profile. Rows should behave as now when a screen does not opt in.

Today the adapter binds each row's head image only through GlideImgLoadController.loadCircleFromUrl and attaches no click handling. A tap on the avatar falls through to the list row. CommentDynamic and MyClDynamic already look up the row's comment with getItem for the row itself, probably from an item click, so they cannot tell an avatar tap from a tap on the content. A common need in comment lists is to act on the author rather than the comment. That needs a hook at the point where the adapter knows both the position and the CommentBean being bound.

I will add a small public OnHeadClickListener interface with onHeadClick(int position, CommentBean comment), a field for it, and a setter setOnHeadClickListener. Passing the bean saves callers a second getItem lookup. I prefer a setter over a new constructor argument, because all three activities build the adapter with the existing two-argument constructor and must keep compiling unchanged. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new handler, in the same way refresh and addItem already redraw after a change.

Recycled rows are the main edge case. The else branch of getView reuses a row whose head image may still carry a handler from an earlier position. So the handler is set on every bind, not only on inflate. It captures the current position, comment and listener in finals. When no listener is set, I clear the handler and call setClickable(false). On Android, setOnClickListener(null) still leaves the view clickable, and a clickable avatar would probably swallow the tap that today reaches the row. That keeps the default behaviour identical.

As an example, a row inflated for position 0 and later recycled for position 5 reports onHeadClick(5, list.get(5)) when its avatar is tapped. Today the same tap only reaches the row. With no listener set, the tap still reaches the row as it does now. A test should pin down the recycled-position case and check that clearing the listener brings back row taps on the avatar.

@@ -36,6 +36,20 @@
 		private TextView NickName;
 		private ContentTextView CommentContent;
 		private TextView item_comment_time;
+	}
+
+	/**
+	 * Receives taps on a row's head image with the row position and its comment.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, CommentBean comment);
+	}
+
+	private OnHeadClickListener onHeadClickListener;
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.onHeadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -129,6 +143,21 @@
 		viewHoder.CommentContent.setText(comment.getContent());
 		viewHoder.item_comment_time.setText(DataUtils.getDateDiff(comment.getTime()));
 		GlideImgLoadController.loadCircleFromUrl(this.context,comment.getHead(),viewHoder.imageView,R.drawable.ic_default_head_pic,false);
+		// Rebound on every call so a recycled row never reports its previous position.
+		if (onHeadClickListener != null) {
+			final OnHeadClickListener listener = onHeadClickListener;
+			final int headPosition = position;
+			final CommentBean headComment = comment;
+			viewHoder.imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onHeadClick(headPosition, headComment);
+				}
+			});
+		} else {
+			viewHoder.imageView.setOnClickListener(null);
+			viewHoder.imageView.setClickable(false);
+		}
 		return convertView;
 	}
 
